The contact dialog can leave the user with no way to reach support. An empty primary contact hides a configured backup. After the user confirms the email dialog, an installed mail app may be passed over for one fixed mail component, and if nothing opens, the user gets no message.

Treat blank contacts as unset, so that the backup is used first. Open any mail app that can handle the address, even one that package queries do not report. If none starts, copy the address to the clipboard and show it. Also stop putting the support address in CC.

The contact dialog has one job, which is to give the user a working way to reach support. I see two stages where it can fail without telling anyone. The first is choosing the contact string, and the second is what happens after the user confirms the email dialog. I want to treat both as one problem, because a good address is useless if no mail screen opens, and a good mail flow is useless if the wrong address goes in.

In the first stage, each branch of the `when` reads a primary contact and falls back to the backup with the elvis operator. That operator reacts only to null. If the configuration holds an empty string for the primary, the expression stops there and the backup is never looked at. The empty result then reaches the `contact.isEmpty()` check, and the generic email string resource is used instead.

Take `type5Contact` equal to "" and `type5BackupContact` equal to "12345" as an example. Under the present lines the type-5 branch gives "", so the user is offered the default email resource although a specific backup is configured. Under the new lines the same branch gives "12345", and that string goes on to the private overload. If the primary is "678" and the backup is "12345", both versions give "678".

I put this rule in one small private function, `firstSetContact`, because the three branches need exactly the same behaviour and differ only in the fields they read. It tests for blank and not just for empty. A contact made of spaces is no more usable than an empty one, and today a primary of a single space would pass the `isEmpty()` check and be handed on as a real contact. I do not trim a usable value, so a contact that has visible text is passed on exactly as configured.

In the second stage, the present action queries the activities that handle a `mailto:` URI and then asks each package for a launch intent. Only packages that have one are added to `appIntents`. The launch intents themselves are never started, because the code afterwards reads only whether the list is empty. A launcher entry is therefore a hidden requirement for being counted as a mail app, although composing a mail does not need one.

Suppose the query returns one activity, and its package has no launch intent. `resInfos` then has one element, but `appIntents` is empty, so the code takes the fallback aimed at `com.android.email`. In the new lines, one handler is enough to make `hasVisibleHandler` true, and the chooser is built around the `ACTION_SENDTO` intent, which that handler supports.

An empty query result is not proof that there is no mail app either. On Android 11 and later, the result is filtered by package visibility, which is what the lint suppression is about. Whether the manifest declares a matching query still has to be checked, but the code should not depend on it. Starting an implicit intent is not filtered in that way, so when the query reports nothing I start the plain `ACTION_SENDTO` intent and let the system resolve it.

The reason for not wrapping that attempt in a chooser is failure detection. The chooser is itself an activity, so `startActivity` succeeds even when the chooser has nothing to offer. A bare intent without a handler throws `ActivityNotFoundException`, which tells me to move on. The cost is that the user may see the system's own picker without our title in this case. When the query does report a handler, the titled chooser stays.

The same thought applies to the fixed component. Today it is wrapped in a chooser, so a device without that component probably shows an empty chooser. I keep it as the second candidate, because it may still help on a device where the first attempt fails, but I start it directly. If the component is missing or cannot be started, `tryStart` returns false. It keeps the `ACTION_SEND` action, the `text/plain` type and the `EXTRA_EMAIL` recipient.

The candidates are a short ordered list, and `composeMail` walks it with `any`, which stops at the first intent that starts. This ensures that at most one mail screen opens. I considered simply removing the query and always starting the bare intent, which would be shorter. That would lose the titled chooser for users who get it today, and it would let a default app open without asking, so I prefer to keep the query as a hint.

When every candidate fails, the present `runCatching` swallows the exception and the user is left with nothing. The new code copies the address to the clipboard and shows it in a long toast. The toast text is the address alone. This needs no new string resource, and it stays true even if the clipboard refuses the write, which is why the copy has its own `runCatching`. A message claiming that the address was copied would be wrong in that case.

The `EXTRA_CC` line goes away as well. The address is already the recipient in the `mailto:` URI, so adding it as a carbon copy only puts the same recipient into the draft twice. The user sees that duplicate and may wonder about it. This is a visible difference in the draft, but support still receives the message through the normal recipient field.

Exceptions need care, because the whole present action runs under one `runCatching`. I keep that guarantee in narrower pieces: a failing query counts as no visible handler, a failing start counts as not opened, and a failing clipboard write is ignored. The redundant safe call on `activity` disappears too, since the parameter is not nullable. Callers are unaffected in their code: one passes null as the data and another passes a record's detail, and the public signature stays as it is.

A test should pin down the contact choice first: null, empty and single-space primaries each yield the backup, a set primary wins, and two blank values lead to the email resource. For the mail flow, a package manager that reports a handler should lead to a chooser around `ACTION_SENDTO` without a CC extra. With no reported handler, the bare intent should be tried before the fixed component. If both starts throw, the clipboard should hold the address and no exception should escape.

@@ -3,12 +3,16 @@
  * resolved through the application instance held in appContext. The public showContactDialog picks
  * a contact string from data, feature flags and cached faces, falls back to a string resource when
  * none is set, and hands it to the private overload. That overload shows an email confirm dialog
- * when the string has "@" and a phone dialog otherwise. Toast helpers show at once on the main
- * thread and otherwise post to mainHandler.
+ * when the string has "@" and a phone dialog otherwise. Confirming the email dialog tries the mail
+ * intents in turn and, if none starts, copies the address and shows it in a toast. Toast helpers
+ * show at once on the main thread and otherwise post to mainHandler.
  */
 package app.util2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,8 +87,9 @@
     }
 
     /**
-     * A null activity is ignored. Otherwise a non-empty contact string always reaches the private
-     * overload.
+     * A null activity is ignored. Otherwise the primary contact, the backup contact and the email
+     * string resource are tried in that order, and the first one that is set reaches the private
+     * overload. A blank primary or backup counts as not set.
      */
     @JvmStatic
     fun showContactDialog(activity: FragmentActivity?, data: Int?) {
@@ -95,19 +100,22 @@
             data == 5 || (FeatureFlags.isType5Enabled() && app.evvirix.ResultCache.getCachedFaces()
                 .any { it.type == 5 }) -> {
                 // The primary contact is tried before the backup. A null getContactInfo gives null
-                // for both and ends as "" below.
-                ContactConfig.getContactInfo()?.type5Contact ?: ContactConfig.getContactInfo()?.type5BackupContact
+                // for both and ends as "" below, and so do two blank contacts.
+                val info = ContactConfig.getContactInfo()
+                firstSetContact(info?.type5Contact, info?.type5BackupContact)
             }
             data == 7 || (FeatureFlags.isVendorSkuEnabled() && app.evvirix.ResultCache.getCachedFaces()
                 .any { it.type == 7 }) -> {
-                ContactConfig.getContactInfo()?.type7Contact ?: ContactConfig.getContactInfo()?.type7BackupContact
+                val info = ContactConfig.getContactInfo()
+                firstSetContact(info?.type7Contact, info?.type7BackupContact)
             }
             else -> {
-                ContactConfig.getContactInfo()?.contact ?: ContactConfig.getContactInfo()?.backupContact
+                val info = ContactConfig.getContactInfo()
+                firstSetContact(info?.contact, info?.backupContact)
             }
         } ?: ""
-        // Both a missing contact and a configured empty string end here and use the email string
-        // resource.
+        // Reached only when the primary and the backup are both missing or blank; the email string
+        // resource is used then.
         if (contact.isEmpty()) {
             val defaultContact = getStringRes(R.string.email)
             showContactDialog(activity, defaultContact)
@@ -116,7 +124,14 @@
         }
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Returns the first of the two contacts that has visible text, unchanged, or null when neither
+     * has any.
+     */
+    private fun firstSetContact(primary: String?, backup: String?): String? {
+        return primary?.takeIf { it.isNotBlank() } ?: backup?.takeIf { it.isNotBlank() }
+    }
+
     private fun showContactDialog(activity: FragmentActivity, contact: String) {
         // Only the "@" check chooses the path, so the email resource also goes to the phone dialog
         // if it has no "@".
@@ -126,67 +141,9 @@
             val cancel = getStringRes(R.string.cancel)
             val confirm = getStringRes(R.string.send)
             val dialog = ConfirmDialog.newInstance(title, content, cancel, confirm, true)
-            // The mail flow runs from the dialog's cancelAction. runCatching swallows any
-            // exception it throws, such as a failed startActivity.
+            // The mail flow runs from the dialog's cancelAction.
             dialog.cancelAction = {
-                runCatching {
-                    activity?.let { act ->
-                        val uri = Uri.parse("mailto:$contact")
-
-                        // 查询可处理 mailto 的邮件应用
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        // What this query returns depends on package visibility, which the lint
-                        // suppression on this method is about.
-                        val resInfos = act.packageManager.queryIntentActivities(intent, 0)
-
-                        // 过滤重复的应用包名
-                        val uniquePackages = mutableListOf<String>()
-                        val appIntents = mutableListOf<Intent>()
-
-                        // Packages are deduplicated, so two mail activities in one package count
-                        // once. Later code reads only whether appIntents is empty.
-                        for (info in resInfos) {
-                            val packageName = info.activityInfo.packageName
-                            if (!uniquePackages.contains(packageName)) {
-                                uniquePackages.add(packageName)
-                                // 获取该应用的启动 intent
-                                val launchIntent = act.packageManager.getLaunchIntentForPackage(packageName)
-                                // Packages without a launch intent are skipped, so they do not
-                                // count toward the SENDTO branch.
-                                if (launchIntent != null) {
-                                    appIntents.add(launchIntent)
-                                }
-                            }
-                        }
-
-                        if (appIntents.isNotEmpty()) {
-                            // 创建email发送intent，包含目标信息
-                            val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
-                            // The address reaches the mail app twice: in the mailto URI and as a
-                            // CC extra.
-                            emailIntent.putExtra(Intent.EXTRA_CC, arrayOf(contact)) // 使用contact作为抄送
-
-                            // 创建选择器来选择应用
-                            val chooser = Intent.createChooser(emailIntent, getStringRes(R.string.contract_title))
-
-                            if (chooser != null) {
-                                act.startActivity(chooser)
-                            }
-                        } else {
-                            // 如果通过SENDTO方式找不到应用，尝试使用SEND方式
-                            val sendIntent = Intent(Intent.ACTION_SEND)
-                            sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contact))
-                            // This fallback uses ACTION_SEND with EXTRA_EMAIL and is aimed at one
-                            // fixed component named below.
-                            sendIntent.type = "text/plain"
-
-                            // 指定系统邮件应用
-                            sendIntent.setClassName("com.android.email", "com.android.email.activity.MessageCompose")
-
-                            act.startActivity(Intent.createChooser(sendIntent, getStringRes(R.string.contract_title)))
-                        }
-                    }
-                }
+                composeMail(activity, contact)
             }
             // The tag is the current time, so repeated calls use different tags, unless two land
             // in the same millisecond.
@@ -199,6 +156,69 @@
             val dialog = PhoneDialogFragment().also { it.arguments = bundle }
             dialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
         }
+    }
+
+    /**
+     * Opens a mail app with a draft to the address. When nothing can be started, the address is
+     * copied and shown instead, so the user can still write to it from elsewhere.
+     */
+    private fun composeMail(activity: FragmentActivity, address: String) {
+        // any stops at the first intent that starts, so at most one mail screen opens.
+        val opened = buildMailIntents(activity, address).any { tryStart(activity, it) }
+        if (!opened) {
+            copyAndShowAddress(activity, address)
+        }
+    }
+
+    /**
+     * The intents worth trying for a mail to the address, best one first.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun buildMailIntents(activity: FragmentActivity, address: String): List<Intent> {
+        val sendToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+
+        // 查询可处理 mailto 的邮件应用
+        // Package visibility can hide installed mail apps from this query, so an empty result does
+        // not prove that there are none. A query that throws counts as an empty result.
+        val hasVisibleHandler = runCatching {
+            activity.packageManager.queryIntentActivities(sendToIntent, 0).isNotEmpty()
+        }.getOrDefault(false)
+
+        // A chooser starts even when it has nothing to offer, which would hide the failure. It is
+        // used only when a handler is known; otherwise the bare intent is left to the system.
+        val preferredIntent = if (hasVisibleHandler) {
+            Intent.createChooser(sendToIntent, getStringRes(R.string.contract_title))
+        } else {
+            sendToIntent
+        }
+
+        // 指定系统邮件应用
+        // Started without a chooser too, so that a missing component is noticed.
+        val systemMailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            setClassName("com.android.email", "com.android.email.activity.MessageCompose")
+        }
+
+        return listOf(preferredIntent, systemMailIntent)
+    }
+
+    /**
+     * Returns false instead of throwing when the intent has no activity or may not be started.
+     */
+    private fun tryStart(activity: FragmentActivity, intent: Intent): Boolean {
+        return runCatching { activity.startActivity(intent) }.isSuccess
+    }
+
+    private fun copyAndShowAddress(activity: FragmentActivity, address: String) {
+        runCatching {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(getStringRes(R.string.contract_title), address)
+            )
+        }
+        // The toast holds only the address, so it stays true even if the copy failed.
+        showToastText(address, Toast.LENGTH_LONG)
     }
 
     @JvmStatic
